The fake media store gives every query the same answer, whichever collection is asked for. A test therefore cannot have images present and videos absent. Let a test set the answer for one collection, while existing tests that set a single answer keep working unchanged.

MediaStoreProvider receives the queried uri in query but ignores it and calls answer(), the one lambda shared by the whole provider. A query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and one on MediaStore.Video.Media.EXTERNAL_CONTENT_URI therefore get cursors from the same lambda. A test that wants one image row and no video row cannot express that, because the lambda takes no argument and cannot tell which collection was asked for.

I could change answer to take the uri, but then a test would have to tell the collections apart inside that one lambda, though Kotlin would still accept code that assigns a lambda without parameters. PhotoPickActivityTest does exactly this, and replaces answer directly on the companion. So answer keeps its type and its role as the general reply, and a map named answers holds replies for single collections, keyed by uri. The map values have the same type as answer, so each query still runs a lambda and can build a fresh cursor. I also leave the parameters of setupMediaStore alone, since a second lambda there could change which one a trailing lambda binds to.

Suppose answer returns a cursor with one row, and answers maps the video uri to a lambda returning null. Today both queries return the one-row cursor. With the map, the image query still returns that cursor and the video query returns null. The fallback to answer must depend on whether the map has an entry, not on whether the cursor is null; otherwise a test could not simulate a collection that yields no cursor. The key has to equal the queried uri exactly, so a uri with an appended id or query parameter gets the general answer. The comment on the map says so.

Companion state outlives a test, so setupMediaStore has to clear the map along with the other fields, or one test's video reply would leak into the next. It also means a test fills the map after calling setupMediaStore. A test should pin down three things: an entry wins for its own uri, other uris still get answer even when it is replaced later, and a second setupMediaStore call drops the entries.

@@ -47,10 +47,16 @@
     }
 }
 
-/** The media store: each query answers [answer]; each insert's `_data` is kept in [inserted], unless [refuses] it. */
+/** The media store: each query answers the entry of [answers] for its uri, or else [answer]; each insert's `_data` is
+ *  kept in [inserted], unless [refuses] it. */
 class MediaStoreProvider : android.content.ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: android.net.Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = answer()
+    override fun query(uri: android.net.Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): android.database.Cursor? {
+        // Only a missing entry falls back to answer: an entry that returns null means no cursor
+        // for that collection.
+        val reply = answers[uri] ?: answer
+        return reply()
+    }
     override fun delete(uri: android.net.Uri, s: String?, a: Array<out String>?) = 0
     override fun getType(uri: android.net.Uri): String? = null
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? {
@@ -66,14 +72,18 @@
 
     companion object {
         var answer: () -> android.database.Cursor? = { null }
+        // Keyed by the exact uri queried: one with an id or a query parameter appended does not match.
+        val answers = mutableMapOf<android.net.Uri, () -> android.database.Cursor?>()
         val inserted = mutableListOf<String>()
         var refuses: (android.content.ContentValues?) -> Boolean = { false }
     }
 }
 
-/** Registers this test's media store, answering queries with [answer]. */
+/** Registers this test's media store, answering queries with [answer]. To answer one collection differently, add its
+ *  uri to [MediaStoreProvider.answers] afterwards: this call empties it. */
 fun setupMediaStore(answer: () -> android.database.Cursor? = { null }) {
     MediaStoreProvider.answer = answer
+    MediaStoreProvider.answers.clear()
     MediaStoreProvider.inserted.clear()
     MediaStoreProvider.refuses = { false }
     // Registered under the real media store authority, so ContentResolver calls on MediaStore URIs
